The delete button on an equipment card removes the item that sat at the card's position when the card was last bound. Other cards can be removed or shifted without every remaining card being bound again. When that happens, tapping delete can remove the wrong piece of equipment or crash with an out-of-range index. Tapping a card that is already animating out of the list still stores that product and navigates away.

Both the delete button and the card tap should act on the item the card currently represents. A tap on a card that is no longer in the list should do nothing.

Today onBindViewHolder takes the position as a final parameter and both listeners close over bind-time values. The delete listener calls dataset.get(position) twice, once for the log line and once for clickCallback.deleteProduct. The comment above that call already admits the weakness: the position may point at another item if the list changed without a rebind. The card tap closes over finalProductName, which was read when the card was bound.

The delete path is the concrete failure. The fragment swaps the list through updateMyEquipment, and the caller is expected to notify the adapter afterwards. If that notification is a granular removal rather than a full data-set change, RecyclerView does not rebind the cards after the removed one. It only moves them. Their listeners keep the old positions while dataset has already shrunk.

Take a list of three items, A, B and C. The user deletes A, and the list becomes B and C with a removal notification. The card showing B still holds position 1, so its delete button calls dataset.get(1) and sends C to deleteProduct. The card showing C still holds position 2. dataset.get(2) on a two-element list throws IndexOutOfBoundsException from inside a click handler. Whether the fragment actually uses a granular notification still has to be checked. The adapter should be correct either way, because it cannot control how callers notify it.

RecyclerView already tracks where a holder currently sits. holder.getAdapterPosition() accounts for pending moves and removals. It returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or cannot be resolved yet. Reading the position from the holder at click time, instead of from the bind parameter, fixes the shift directly. For that, the holder parameter must be final so the anonymous listeners can capture it. The position parameter no longer needs to be final, because only the bind-time lookup of name and photo still uses it.

In the same example under the new lines, B's card now reports adapter position 0 after the removal, so delete sends B. C's card reports 1 and sends C. A card whose holder has already been removed reports -1. That tap is ignored instead of indexing into the list.

I want one small private lookup that turns an adapter position into the JSONObject or null. It returns null when dataset is null, which updateMyEquipment explicitly allows, or when the position is negative or at or past the end. Both listeners share that lookup, so the bounds rule lives in one place, and neither listener ever calls dataset.get with an unchecked index. The check position < 0 covers NO_POSITION without naming it separately. The helper's comment still says why negative values arrive.

For the card tap, the captured name is usually consistent with the text on the card, so it is less dangerous than the delete path. It still has the same stale-state problem in one case. A card that is mid-removal animation can still receive a tap. Today that stores the removed product's settings, disconnects the peripheral and navigates. Resolving the product through the same lookup at tap time closes that gap and keeps both listeners on one rule. I read the name with optString("name", ""). On the platform's JSONObject this gives the same string getString would for any present value, JSON null included. It gives the empty string when the key is missing, which matches what finalProductName held in that case, since productName starts as an empty string. The navigation decision and the preference writes therefore see exactly the same value as before for every item that is still in the list.

The order inside the tap matters. The null check comes before the mHasClicked test, so a tap on a dead card does not flip the flag. Otherwise a stray tap during an animation would lock every later tap into going straight to "core" without storing anything. The flag's own behaviour, never being reset, is a separate question. I leave it and its comment exactly as they are, because the fragment's navigation may rely on it and this change is only about which item a card acts on.

I considered a few other approaches. One is to require callers to always use notifyDataSetChanged so every card rebinds. That pushes the adapter's correctness onto its callers, and the adapter's own comment already says notification is the caller's job without fixing how. Another is to store the position in a holder field updated on bind, but that has the same staleness as the closed-over parameter. Storing the JSONObject itself in the holder would fix delete for shifts. It would still act on a removed item during the exit animation and would not tell us the card is gone. The adapter position is the one value RecyclerView keeps correct for us.

Edge cases are few. If getAdapterPosition returns -1 because a full data-set change is pending layout, a tap in that short window is ignored, which is harmless; the user can tap again a frame later. If dataset is set to null, both taps are ignored, where before the delete tap would throw. The log line now prints the resolved object, so it shows the same text as before whenever the old code picked the right item. Nothing about bind-time display changes: the name and photo are still read with the bind position, and the Glide call is untouched.

The comment above the delete call describes exactly the bug being removed, so it has to go. I replace it with one saying the current holder position is used. The card tap gets a short comment explaining the lookup and why a missing product is ignored.

A test should bind three items, swap in a two-item list and notify a removal at 0, then tap delete on the card that showed B. It should assert deleteProduct received B and that C's card does not throw. A second case should tap a card whose holder has been removed and assert proceedToNext is not called and a later tap on a live card still stores its product.

@@ -65,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyEquipmentViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyEquipmentViewHolder holder, int position) {
         String productName = "";
         String imageUrl = "";
 
@@ -93,11 +93,17 @@
 
         }
 
-        final String finalProductName = productName;
         holder.mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // We look the product up from the holder's current position, since the list may
+                // have shifted since this card was bound
+                JSONObject product = getItemAt(holder.getAdapterPosition());
+                if(product == null){
+                    // The card is being removed or is no longer part of the list, so we ignore the tap
+                    return;
+                }
 
                 // The flag is never reset here, so after the first click every later click goes
                 // straight to "core" without storing anything.
@@ -106,7 +112,7 @@
                     mHasClicked = true;
 
                     // We have to store what kind of product we selected
-                    String selectedProduct = finalProductName;
+                    String selectedProduct = product.optString("name", "");
 
                     // If we have the same product as previously, we skip storage
                     if(!PrefsInteractor.isStoredProduct(mContext, selectedProduct)){
@@ -175,10 +181,16 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the position from bind time, so it may point to another item if the list
-                // changed without a rebind.
-                Log.i("DPDP", "deleted product object: " + dataset.get(position));
-                clickCallback.deleteProduct(dataset.get(position));
+                // We use the holder's current position, as the position from bind time may point to
+                // another item once earlier cards were removed without a rebind
+                JSONObject product = getItemAt(holder.getAdapterPosition());
+                if(product == null){
+                    // The card is already on its way out, so there is nothing left to delete
+                    return;
+                }
+
+                Log.i("DPDP", "deleted product object: " + product);
+                clickCallback.deleteProduct(product);
             }
         });
     }
@@ -213,6 +225,17 @@
         else{
             return dataset.size();
         }
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when there is no list or the
+     * position is outside it (RecyclerView.NO_POSITION is negative and lands here too).
+     */
+    private JSONObject getItemAt(int position){
+        if(null == dataset || position < 0 || position >= dataset.size()){
+            return null;
+        }
+        return dataset.get(position);
     }
 
     /**
